The "confirm scale load manually" panel in the Get Weight exception view can appear disabled without any hint of the cause. It may be that Get Weight is blocked, the scale is a manual one, nothing is on the scale, or the exception is already signed, and to the operator all four look the same. When the panel is not available, pointing at it or at its entry field should show a short tooltip naming the reason that applies. When the exception is available, no such hint should appear, and the conditions for availability must stay exactly as they are.

The factory method builds the panel around the shared view's content and then calls setEnabled with one boolean expression: not blocked, not a manual scale, scales loaded, and not yet signed. Four separate facts go in and a single true or false comes out. Whatever made the result false is lost at that point, so the panel can only be greyed out and has nothing to tell the operator.

That matters because the four cases call for different reactions. With an empty scale the operator puts the item on it. With a manual scale this exception never applies and another route is needed. If the exception is already signed there is nothing left to do, and if Get Weight is blocked the block comes first. An operator who cannot tell these apart has to guess, although the code knows the answer at the moment it disables the panel.

So I want the decision to yield the reason rather than a boolean, and to derive the boolean from it. I add a small private enum with one constant per condition, each carrying its operator text, and a private method that returns an Optional of that enum. An empty result means available. The factory enables the view exactly when no reason is present, so the hint and the enabled state come from one evaluation and cannot contradict each other.

The obvious shortcut would be to leave the boolean expression alone and add a second chain of checks just for the text. I decide against it because the same four conditions would then stand twice, and a later change to one copy would produce a disabled panel without a reason, or a reason on an enabled one. Another option is a visible label inside the panel, but the content comes from the shared view, and adding a component there would disturb a layout that other users of that view probably share. A tooltip takes no space and changes no layout.

The order of the checks deserves some care, since several conditions can fail together. I keep the order of the present expression: blocked, manual, loaded, signed. This also gives the most useful text. A manual scale may well report no load, and telling the operator to load it would send them the wrong way, so the manual check has to come before the load check. Keeping the order also means the model and the signature state are queried in the same sequence as before, stopping at the first condition that fails.

Take a model that is not blocked, has a scale that is not manual, and reports no load, with nothing signed. Today the expression becomes true, true, false and the view is disabled, with no further information. With the new code the third check returns SCALE_NOT_LOADED, the view is disabled just the same, and the tooltip reads "Not available: the scale is not loaded." If the same scale is loaded, today's expression is true; the new method returns an empty Optional, setEnabled again receives true, and no tooltip is touched.

The text has to go on two components. Swing shows a tooltip for the component under the pointer that handles mouse events, and a text field handles them itself, so a tooltip on the surrounding panel alone would not appear over the entry field, which is where an operator is most likely to point. I therefore set it on the panel and on the shared view's default focus component. By then the shared view has already created its content, so that component should exist; it is still worth checking that the shared view never returns null there. If the component has a tooltip of its own, it is replaced only if the exception is unavailable when the view is created.

The hint is fixed when the view is created, exactly like the enabled state the factory sets. GetWeightExceptionView0610 adds the result of this factory to its views, so each newly created view gets a reason that matches its model. If something else toggles the enabled state of an existing view later, the tooltip does not follow; I accept that, because following it would need a hook in the base class, and that goes beyond this view.

Nothing changes for callers. The factory keeps its signature and return type, the panel keeps its component name, and the fillUsertriggeredException call made by RtPhaseExecutorGetWeight0610 is unaffected. The enum and both helper methods are private. The texts are plain English literals in the enum; if the product keeps operator messages in a translated catalogue, as it probably does, the enum is the single place to connect it. The file header and the class comment should mention the new hint as well.

A test should pin down each of the four reasons with only its own condition failing, checking both the disabled state and the tooltip on the panel and the focus component. One case should combine a manual scale with no load and expect the manual text, because that fixes the order. A last case with a loaded, non-manual, unblocked scale and no signature should find the view enabled and the panel without any of these texts.

@@ -1,7 +1,8 @@
 /*
  * Adds the "confirm scale load manually" exception to the Get Weight exception view by wrapping
  * the shared confirm scale load view. The factory builds the panel from the shared view's content
- * and sets whether it is enabled from the hosting model. Filling the exception is also passed to
+ * and sets whether it is enabled from the hosting model; if it is not, a tooltip tells the operator
+ * the reason. Filling the exception is also passed to
  * the shared view. Unlike the static fill methods of its sibling views, fill here is an instance
  * method, because it needs the shared view that holds the operator's entry.
  */
@@ -11,6 +12,7 @@
 import com.talvaria.mes.phase.product.getweight.enums.ProcessParameterEnum0610;
 import com.talvaria.mes.shared.product.wd.ConfirmScaleLoadExceptionView0610;
 
+import java.util.Optional;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -18,11 +20,28 @@
  * View class representing UI panel and Logic for Usertriggered Exception feature
  * "Confirm scale load manually", built on the shared confirm scale load view: the operator enters
  * the item on the scale, and the exception is filled only if it matches the scale's load.
+ * If the exception is not available, the panel names the reason in a tooltip.
  *
  * This class and its functionality should be prohibited for all other kind of subclassing,
  * be aware that other derivations may lead to erroneous processing.
  */
 public class GetWeightConfirmScaleLoadExceptionView0610 extends AbstractSingleUsertriggeredExceptionView0610 {
+
+  /**
+   * Reasons why the scale load cannot be confirmed manually, with the text shown to the operator.
+   */
+  private enum UnavailableReason {
+    BLOCKED( "Not available: Get Weight is blocked." ),
+    MANUAL_SCALE( "Not available: the scale is a manual scale." ),
+    SCALE_NOT_LOADED( "Not available: the scale is not loaded." ),
+    ALREADY_SIGNED( "Not available: the exception is already signed." );
+
+    private final String text;
+
+    UnavailableReason( final String text ) {
+      this.text = text;
+    }
+  }
 
   /**
    * Shared view that owns the entry field, the focus component and the matching check; this class
@@ -55,16 +74,45 @@
     // panel.
     JPanel usertriggeredExceptionPanel = view.createUsertriggeredExceptionPanel( view.confirmScaleLoadView.createConfirmScaleLoadManuallyPanel() );
 
-    // Only a loaded scale that is not manual can be confirmed, and only once.
-    view.setEnabled( !exceptionView.getModel().isBlocked()
-                  && !exceptionView.getModel().isManualScale()
-                  && exceptionView.getModel().isScalesLoaded()
-                  && !view.isExceptionSigned() );
+    // Only a loaded scale that is not manual can be confirmed, and only once. Otherwise the
+    // operator is told why.
+    Optional<UnavailableReason> unavailableReason = view.findUnavailableReason( exceptionView );
+    view.setEnabled( !unavailableReason.isPresent() );
+    unavailableReason.ifPresent( reason -> view.showUnavailableReason( usertriggeredExceptionPanel, reason ) );
 
     // The name is set after the panel is built; it identifies the panel among the other exception
     // panels, for example when the UI is looked up by component name.
     usertriggeredExceptionPanel.setName("ConfirmScaleLoadManuallyPanel");
     return view;
+  }
+
+  /**
+   * Finds the first reason that prevents confirming the scale load manually.
+   *
+   * @param exceptionView hosting view whose model is checked
+   * @return the reason, or empty if the exception is available
+   */
+  private Optional<UnavailableReason> findUnavailableReason( final AbstractGetWeightExceptionView0610 exceptionView ) {
+    if ( exceptionView.getModel().isBlocked() ) {
+      return Optional.of( UnavailableReason.BLOCKED );
+    }
+    // Checked before the load: loading a manual scale would not make the exception available.
+    if ( exceptionView.getModel().isManualScale() ) {
+      return Optional.of( UnavailableReason.MANUAL_SCALE );
+    }
+    if ( !exceptionView.getModel().isScalesLoaded() ) {
+      return Optional.of( UnavailableReason.SCALE_NOT_LOADED );
+    }
+    return isExceptionSigned() ? Optional.of( UnavailableReason.ALREADY_SIGNED ) : Optional.empty();
+  }
+
+  /**
+   * Shows the reason as tooltip of the exception panel and of the entry field, which would
+   * otherwise hide the tooltip of the panel behind it.
+   */
+  private void showUnavailableReason( final JPanel exceptionPanel, final UnavailableReason reason ) {
+    exceptionPanel.setToolTipText( reason.text );
+    confirmScaleLoadView.getDefaultFocusComponentView().setToolTipText( reason.text );
   }
 
   /**
